Sizing a ListView to its content gives wrong heights today. Each row is measured with no width limit, so rows whose text wraps come out too short. A divider is counted under the last row as well, and the list's own top and bottom padding is ignored. The list ends up clipped or leaves a gap when it sits inside a scroll view. Width-aware measuring should apply once the list has been laid out, with dividers only between rows and padding included. Grids placed inside scroll views have the same problem and need the same content-height sizing.

Today setListViewHeight walks the adapter and builds every item fresh with getView(i, null, lv). It calls listItem.measure(0, 0) on each one. For each item it adds the measured height, lv.getDividerHeight(), and dp converted to pixels through UnitChange.dipToPx, then writes the sum into the list's layout params. RegisterView calls this with a dp of 45 to size a list inside a larger scrolling layout, so the height this method sets decides whether rows are cut off.

There are three separate errors. The first is measure(0, 0). A spec of 0 means UNSPECIFIED with size 0, so an item's width is unbounded. A TextView on one long line never wraps, and the height it reports is the one-line height even though the list will later draw it narrower and taller. The second is that the divider is added once per item, which counts one divider too many, since a ListView draws dividers only between neighbouring rows. The third is that the list's own paddingTop and paddingBottom are never added, so any list with vertical padding comes out short by exactly that amount.

The example in the existing comment shows the divider error. Three 40px items, a 1px divider and a dp worth 10px give 3 × 51 = 153px today. The true content height of those rows with no padding is 3 × 50 + 2 × 1 = 152px. After the fix the same input gives 152px. If the list also had 8px of padding at top and bottom, the old code would still say 153px while the list needs 168px, and the new code gives 168px.

The width is the subtle part. Before the list has been laid out, lv.getWidth() is 0 and there is no width to measure against. RegisterView probably calls this right after setting the adapter, possibly before the first layout pass. So I keep the current behaviour as the fallback. When the width is not known yet, items are measured with an UNSPECIFIED spec of size 0, exactly as today. When the width is known, I measure against the list's width minus its left and right padding.

For the width spec itself I use ViewGroup.getChildMeasureSpec rather than forcing EXACTLY. I give it an EXACTLY spec of the available width and the item's own layout width. An item with MATCH_PARENT gets the full width. An item with WRAP_CONTENT gets AT_MOST that width. An item with a fixed pixel width keeps that width. This matches closely what a ListView does when it measures its own children. Items inflated without layout params are treated as MATCH_PARENT, since that is how a ListView treats them too. The height spec stays UNSPECIFIED 0, as it is now.

Grids have the same need. The program builds grid-like screens, and a GridView inside a ScrollView has the same collapsed-height problem. This file already offers content-height sizing for lists, so a matching method for GridView belongs next to it. Both should share one measuring routine so they cannot drift apart. I factor out a private helper that builds item i, picks the width spec as described, measures it and returns its height. The list method and the grid method both go through it.

For the grid, the obvious approach would be to read getNumColumns, getHorizontalSpacing and getVerticalSpacing from the GridView. The spacing getters only exist from API 16, though, and getNumColumns is only reliable after layout. With auto_fit it may not be resolved yet. So the caller passes the column count and the two spacings in dp, the same way the list method already takes an extra dp from its caller. A column count of zero or less is treated as one column, so the row arithmetic never divides by zero.

The grid algorithm works like this. The number of rows is the item count divided by the column count, rounded up. Each row is as tall as its tallest item. Vertical spacing is added only between rows, and the grid's top and bottom padding is added once. When the grid already has a width, the column width is that width minus the side padding and the horizontal spacing between columns, divided by the column count. That column width goes to the shared helper, which returns to UNSPECIFIED if it is not positive. Take seven items in three columns with heights 40, 60, 50 in the first row, 45, 45, 45 in the second and 30 in the third, 4px vertical spacing and no padding. That gives 60 + 45 + 30 + 2 × 4 = 143px.

I do not add a per-row extra dp to the grid. The list's extra dp exists for the single caller that uses it. A grid is better described by its real spacing, and adding an unused parameter would only blur the signature. The list method keeps its exact signature, (ListView, Context, int), so the RegisterView call compiles unchanged. Its result changes only in the three ways this work sets out to fix.

Edge cases for the list are as follows. An empty adapter gives zero items and no dividers, so the height is just the vertical padding. With one item no divider is added, because dividers are counted only when len is greater than one. A null adapter still returns early without touching the layout params, as today. A list with header or footer views hands back a HeaderViewListAdapter from getAdapter, so those views are counted and measured like any other position. That is what happens today as well. For the grid, a count that is not a multiple of the column count leaves a short last row, and the inner loop stops at the last real position.

The dp-to-pixel conversion in the list loop used to run once per item with the same input each time. Since I am reorganising the loop anyway, I compute it once before the loop. The result is the same.

Some comments need updating. The class comment speaks only of ListView height sizing and should mention grids. The javadoc on setListViewHeight should say how width, dividers and padding are handled, and what dp means. The inline comment with the 153px example becomes false and must be rewritten with the new arithmetic. The new import is android.widget.GridView. MeasureSpec is reached through the View import that is already there, and getChildMeasureSpec through ViewGroup.

A test should fix the following points. With three fixed-height items, a known divider height and zero dp on an unlaid-out list, the height is the sum of the item heights plus two dividers, not three. Adding vertical padding to the list raises the result by exactly that padding. A one-item list gets no divider at all. For a laid-out list with a narrow width, a row holding long wrapping text measures taller than the same row does before layout. For the grid, seven items in three columns produce three rows, each as tall as its tallest item, with two vertical gaps. A column count of 0 behaves like a single column.

@@ -1,6 +1,6 @@
 /*
  * Static helpers on top of BaseMethod: a login check against a stored member id, emptiness tests,
- * Intent builders that prefix action or class names, ListView height sizing, version lookup and
+ * Intent builders that prefix action or class names, ListView and GridView height sizing, version lookup and
  * payment-state labels. The login check and FunctionView both rely on isEmpty, which treats any
  * text containing "null" as empty.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -131,6 +132,9 @@
 	
 	/**
 	 * @Description:根据列表项动态调整ListView的高度
+	 * 列表已完成布局时按其可用宽度测量每一项，尚未布局时按不限定宽度测量；
+	 * 分隔线只计算在相邻两项之间，并加上ListView自身的上下内边距
+	 * @param dp 每一项额外增加的高度
 	 * */
 	public static void setListViewHeight(ListView lv, Context context,int dp) {
 		ListAdapter listAdapter = lv.getAdapter();
@@ -140,19 +144,96 @@
 			int totalHeight = 0;
 			ViewGroup.LayoutParams lp = lv.getLayoutParams();
 			int len = listAdapter.getCount();
-			// Each item is built fresh and measured with unspecified size (measure(0, 0)), then
-			// its height, the divider height and dp converted to pixels are summed; three 40px
-			// items with a 1px divider and a dp worth 10px give 3 × 51 = 153px.
+			int height = UnitChange.dipToPx(dp, context);
+			int availableWidth = 0;
+			if (lv.getWidth() > 0) {
+				availableWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+			}
+			// Each item is built fresh and measured against the list's available width (or with
+			// unspecified width before the list is laid out), then its height and dp converted to
+			// pixels are summed. Dividers sit only between neighbouring items and the list's own
+			// top and bottom padding is added; three 40px items with a 1px divider, a dp worth
+			// 10px and no padding give 3 × 50 + 2 × 1 = 152px.
 			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getView(i, null, lv);
-				listItem.measure(0, 0);
-				int height = UnitChange.dipToPx(dp, context);
-				totalHeight += listItem.getMeasuredHeight() + lv.getDividerHeight()+height;
-			}
+				totalHeight += measureItemHeight(listAdapter, i, lv, availableWidth) + height;
+			}
+			if (len > 1) {
+				totalHeight += lv.getDividerHeight() * (len - 1);
+			}
+			totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
 			lp.height = totalHeight;
 			lv.setLayoutParams(lp);
 			return;
 		}
+	}
+
+	/**
+	 * 根据列表项动态调整GridView的高度（GridView嵌套在ScrollView中时使用）
+	 * 按列数把子项分成若干行，每行取该行最高一项的高度，
+	 * 行与行之间加上垂直间距，最后加上GridView自身的上下内边距
+	 * @param gv
+	 * @param context
+	 * @param numColumns 列数，小于等于0时按1列计算
+	 * @param horizontalSpacingDp 列与列之间的水平间距
+	 * @param verticalSpacingDp 行与行之间的垂直间距
+	 */
+	public static void setGridViewHeight(GridView gv, Context context, int numColumns,
+			int horizontalSpacingDp, int verticalSpacingDp) {
+		ListAdapter gridAdapter = gv.getAdapter();
+		if (gridAdapter == null) {
+			return;
+		}
+		int columns = numColumns > 0 ? numColumns : 1;
+		int len = gridAdapter.getCount();
+		int rows = (len + columns - 1) / columns;
+		int horizontalSpacing = UnitChange.dipToPx(horizontalSpacingDp, context);
+		int verticalSpacing = UnitChange.dipToPx(verticalSpacingDp, context);
+		int columnWidth = 0;
+		if (gv.getWidth() > 0) {
+			int available = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight()
+					- horizontalSpacing * (columns - 1);
+			columnWidth = available / columns;
+		}
+		// Each row is as tall as its tallest item; vertical spacing sits only between rows.
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int col = 0; col < columns; col++) {
+				int position = row * columns + col;
+				if (position >= len) {
+					break;
+				}
+				int itemHeight = measureItemHeight(gridAdapter, position, gv, columnWidth);
+				if (itemHeight > rowHeight) {
+					rowHeight = itemHeight;
+				}
+			}
+			totalHeight += rowHeight;
+		}
+		if (rows > 1) {
+			totalHeight += verticalSpacing * (rows - 1);
+		}
+		totalHeight += gv.getPaddingTop() + gv.getPaddingBottom();
+		ViewGroup.LayoutParams lp = gv.getLayoutParams();
+		lp.height = totalHeight;
+		gv.setLayoutParams(lp);
+	}
+
+	/**
+	 * 创建并测量第position项，返回其高度
+	 * availableWidth大于0时按该宽度及子项自身的宽度设置测量，否则按不限定宽度测量
+	 */
+	private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int availableWidth) {
+		View item = adapter.getView(position, null, parent);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (availableWidth > 0) {
+			ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+			int childWidth = itemLp == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemLp.width;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, childWidth);
+		}
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
 	}
 
 	/**
